Ask carries a question and its choices, but it offers nothing for actually asking it. A caller that wants to show the question has to number the choices itself. A caller that wants to read a reply has to work out on its own which choice the user meant. That logic belongs with the question and should behave the same wherever it is used.

Ask should be able to present itself as the question followed by numbered choices. It should also turn a free-text reply into the chosen index. A reply may be the shown number, the choice text typed loosely, or an unambiguous beginning of it. Anything else must give a clear "no match" result.

The serialized form must stay exactly as it is.

Today Ask holds two things. One is `q`, which the constructor turns into "" when bit 0 of `seen` is clear. The other is `choices`, which becomes `EmptyList.INSTANCE` when bit 1 is clear. Beyond that the class only has equals, hashCode, toString and the serializer. It has no notion of what a question with choices is for: you show it and you interpret the answer. Every consumer therefore has to reinvent two pieces of logic that must agree with each other. One is how the choices are numbered on screen. The other is how a typed reply maps back to a position in `choices`. If one place numbers from 0 and another parses from 1, the wrong choice is selected without any error. That coupling is the real gap, and the data it depends on lives entirely in this class.

The fix is to let Ask render itself and resolve replies against the same numbering. Rendering puts `q` on the first line and then one line per choice in the form "1. text", counting from 1. A blank `q` contributes no line at all, so the output never starts with a stray newline. An Ask with neither element decoded renders as the empty string. I route every choice through `String.valueOf` in one small public accessor, `choiceLabel`. Rendering and matching both use that accessor, so the text a user sees and the text a reply is compared with can never drift apart. The list's element type is probably string, but `String.valueOf` keeps this correct for whatever the lazily built serializer in `serializers[1]` produces.

Reply matching has a fixed order of precedence, and I want it explicit. First the reply is normalised: trimmed, runs of whitespace collapsed to one space, and lower-cased with `Locale.ROOT`. Locale.ROOT keeps the lower-casing identical on every device rather than depending on the default locale. An empty normalised reply means no match. Next, a reply made only of digits, optionally followed by one '.' or ')', is read as a 1-based number. This accepts "2", and also "2." copied straight from the rendered line. If the number falls within the choice count, its index is returned. After that comes an exact comparison against each normalised label, where the first equal label wins. Last comes a prefix comparison, which succeeds only when exactly one label starts with the reply.

I considered letting text come before numbers. That breaks the common case of typing the number that was shown. A choice whose label is itself a number, say "3" in the second position, is the awkward case either way. With numbers first, the reply "3" selects the third choice when there is one, and that agrees with what `render` displays. When the number is out of range, the reply falls through to text matching, so the label "3" can still be reached. That is the least surprising compromise.

Ambiguous prefixes must fail rather than pick the first hit, because a silent wrong choice is worse than asking again. The sentinel for failure is a public constant of -1 next to the other static fields. Returning -1 follows the `List.indexOf` convention a Java caller already expects. Naming it lets callers compare against something readable instead of a bare literal. I deliberately avoid throwing. An unmatched reply is an ordinary outcome of talking to a user, not an error.

The number parser only looks at up to nine digits. That keeps `Integer.parseInt` from ever seeing a value outside the int range, so no NumberFormatException can escape. Anything longer or containing a non-digit is simply treated as "not a number" and handed to text matching. A bare "." or ")" with no digits before it is also not a number. I strip the trailing punctuation first and then reject the empty remainder.

A null reply returns the no-match value instead of throwing. Replies are likely to come from input fields that may hand over null, and "no usable answer" is the honest result. I don't extend this into general null-guarding elsewhere. The constructor already guarantees `q` and `choices` are non-null for anything built through the serializer, and rendering relies on that.

A concrete example: `q` = "Colour?" with choices "Red", "Green", "Greyish blue". `render()` gives "Colour?\n1. Red\n2. Green\n3. Greyish blue". `matchReply("2")` gives 1, and so does `matchReply("2.")`. `matchReply("  RED ")` normalises to "red" and gives 0. `matchReply("gre")` is a prefix of both "green" and "greyish blue", so it gives -1. `matchReply("gree")` gives 1. `matchReply("greyish   blue")` collapses the spaces and gives 2. `matchReply("4")` is out of range, equals no label and prefixes none, so it gives -1. Under the present code none of this exists. A caller holding this Ask gets only the raw list, and the toString output "Ask(q=Colour?, choices=[Red, Green, Greyish blue])", which is not meant for users.

The degenerate Ask matters too. Decoding an empty structure yields `q` = "" and an empty `choices`, per the constructor and the comment in `deserialize`. For that value `render()` returns "", `hasChoices()` is false, `choiceCount()` is 0, and every reply gives -1, since no number is in range and no label exists. I extend the comment in `deserialize` to say so. It is the place where a reader learns what an all-defaults Ask looks like. I also add a paragraph to the header comment describing rendering and matching, so that the comment still describes the whole class.

`hasChoices` and `choiceCount` are small, but they give callers a way to decide between a free-text prompt and a choice prompt without reaching into the list. `choiceLabel` uses the list's own `get`, so an index outside the list throws the usual IndexOutOfBoundsException. I prefer that to inventing a quiet fallback for a programming error.

Nothing here touches the descriptor, element names, element order, the `serialize` conditions or the constructor. The wire format and the default-omission behaviour stay byte-for-byte the same, and equals, hashCode and toString are untouched. The only new import is `java.util.Locale`. Everything else uses `String`, `StringBuilder`, `Integer` and the `List` already imported.

Duplicate labels deserve a note. If two choices normalise to the same text, the exact pass returns the earlier one. The prefix pass is never reached for that text, so the duplicate does not make an exact reply ambiguous. That seems right: the user typed exactly what was shown, and the first occurrence is what they most likely read first. A choice whose label is an empty string never matches by text, because an empty reply is rejected before comparison. It can still be chosen by its number.

Tests should pin down the numbering contract, that each number shown by `render` is accepted by `matchReply` and selects that same line. They should also cover the "N." and "N)" forms and out-of-range numbers falling through to text. Further cases are case and whitespace insensitivity, an ambiguous prefix returning -1 while a longer unique prefix succeeds, and exact text beating a prefix that would otherwise be ambiguous. The remaining cases are the all-defaults Ask rendering as "" and matching nothing, a blank `q` producing no leading newline, and overlong digit strings not throwing.

@@ -4,6 +4,11 @@
  * choices into an empty list, so decoding an empty structure gives a blank question with no
  * choices. serialize may leave out either element while it still equals that default, and the
  * constructor restores that default on the way back.
+ *
+ * An Ask can also present itself and interpret answers. render shows q followed by the choices
+ * numbered from 1, and matchReply maps a free-text reply back to a choice index, accepting the
+ * shown number, the choice text regardless of case and spacing, or a prefix that fits exactly one
+ * choice. Neither affects the serialized form.
  */
 package com.raldenor.abralo;
 
@@ -16,6 +21,7 @@
 import i5.EmptyList;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +42,10 @@
 
 public final class Ask {
     public static final Companion Companion;
+    /**
+     * Returned by matchReply when a reply selects no choice, or could select more than one.
+     */
+    public static final int NO_MATCH = -1;
     /**
      * Slot 1 holds the lazily built serializer for the choices list. Slot 0 is null because q uses
      * the string serializer directly.
@@ -65,6 +75,39 @@
         this.choices = choices;
     }
 
+    public boolean hasChoices() {
+        return !this.choices.isEmpty();
+    }
+
+    public int choiceCount() {
+        return this.choices.size();
+    }
+
+    // The text shown for the choice at index, and the text replies are compared against.
+    public String choiceLabel(int index) {
+        return String.valueOf(this.choices.get(index));
+    }
+
+    /**
+     * Returns q followed by one line per choice, numbered from 1 as "1. text". These are the
+     * numbers matchReply accepts. A blank q contributes no line, so an Ask with neither element
+     * renders as the empty string.
+     */
+    public String render() {
+        StringBuilder builder = new StringBuilder();
+        if (!this.q.isEmpty()) {
+            builder.append(this.q);
+        }
+        int count = this.choices.size();
+        for (int i = 0; i < count; i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(this.choiceLabel(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -92,6 +135,68 @@
     @Override
     public String toString() {
         return "Ask(q=" + this.q + ", choices=" + this.choices + ")";
+    }
+
+    /**
+     * Resolves a reply to the index of one choice, or NO_MATCH. The reply is trimmed, its inner
+     * whitespace collapsed and its case ignored. A number from 1 to the choice count, optionally
+     * followed by '.' or ')', wins first. Then a choice whose text equals the reply wins, the
+     * earliest if several do. Last, a prefix is accepted only when exactly one choice starts
+     * with it.
+     */
+    public int matchReply(String reply) {
+        if (reply == null) {
+            return NO_MATCH;
+        }
+        String wanted = normalize(reply);
+        if (wanted.isEmpty()) {
+            return NO_MATCH;
+        }
+        int count = this.choices.size();
+        int number = parseNumber(wanted);
+        if (number >= 1 && number <= count) {
+            return number - 1;
+        }
+        // An out-of-range number falls through, so a choice whose text is that number still matches.
+        for (int i = 0; i < count; i++) {
+            if (normalize(this.choiceLabel(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        int found = NO_MATCH;
+        for (int i = 0; i < count; i++) {
+            if (normalize(this.choiceLabel(i)).startsWith(wanted)) {
+                if (found != NO_MATCH) {
+                    // A second prefix hit makes the reply ambiguous.
+                    return NO_MATCH;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the value of a plain digit string, allowing one trailing '.' or ')', or -1.
+    private static int parseNumber(String text) {
+        String digits = text;
+        if (digits.endsWith(".") || digits.endsWith(")")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        // At most nine digits, so the value always fits an int.
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     @h5.Deprecated
@@ -157,7 +262,7 @@
 
             composite.endStructure(descriptor);
             // This never fails for missing elements. An input with neither element yields q = ""
-            // and empty choices.
+            // and empty choices. Such an Ask renders as the empty string and matches no reply.
             return new Ask(seen, q, choices);
         }
 
